When the application stops, the Institution logins of the Shells it still holds are simply abandoned, because a Shell is only logged out on request for one Institution. Log every held Shell out on an orderly shutdown, so that no login stays open without an owner.

The service holds one Shell per Institution, as its class comment says, and it is a plain `@Service` with no hook into the end of the application's life. Logging out goes through `logoutShell`, which takes a single Institution ID, and `LifeSdkService` calls it that way. Nothing in this class reacts when the context closes, so whatever Shells are held at that moment disappear with the process while their logins probably remain open on the other side until something there ends them.

I want the class that owns the Shells to do the cleanup, since only it knows which Institutions have one. Spring's `DisposableBean` fits: the framework is already in use here, and the callback interface lives in the same library, whereas a `@PreDestroy` annotation would tie me to whichever annotation package the project has available. Spring also destroys a bean's dependents before the bean itself, so `LifeSdkService` should be finished with the Shells by the time `destroy` runs.

Inside `destroy` I reuse `logoutShell` for each held ID rather than calling the client directly. A failed logout already ends there in a warning with the Institution ID and the message, so one unreachable Institution does not keep the others from being logged out. Since `logoutShell` also forgets the Shell, the loop needs a map that tolerates removal during iteration, which a concurrent map does. The logouts run one after another, so a slow one delays the shutdown; that seems acceptable. A killed process never reaches the callback, and this cannot help there.

With Shells held for Institutions "A" and "B", stopping today triggers no logout from this class. Afterwards it writes an info line with the count 2 and calls `logoutShell` for "A" and for "B". With no Shells held, `destroy` returns at once and logs nothing. A test should pin down that both are logged out, that a failure for "A" still leaves "B" logged out, and that the empty case is silent.

@@ -9,13 +9,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
  * Holds one LIFE SDK Shell per Institution and the time of its last Institution login validation.
+ * Shells that are still held when the application stops are logged out.
  */
 @Service
-public class ShellService {
+public class ShellService implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(ShellService.class);
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Logs out the Shells of all Institutions. Called by Spring when the application stops.
+     */
+    @Override
+    public void destroy() {
+        if (shells.isEmpty()) {
+            return;
+        }
+
+        logger.info("Application stops, number of Shells to log out: {}", shells.size());
+
+        for (String institutionId : shells.keySet()) {
+            logoutShell(institutionId);
+        }
+    }
+
+    /**
      * @param institutionId
      * @return true if the last Institution login validation is older than the validity period (or there was none)
      */
